The select-all action on the photo import screen loses track of what is actually selected. Its label changes only when the action itself is used, so unticking a photo afterwards, ticking every photo by hand, or rebuilding the menu leaves it offering the wrong thing. It also throws away photos the user has already picked by hand. The label should always match the current selection, and selecting all should keep existing picks and fill only the slots that are left. With nothing selected it should always offer to select.

The select-all action is driven by a boolean, selectAllMode, which starts as true and is written in only two places, both inside onOptionsItemSelected. It therefore remembers what the action did last, not what is selected now. The selection itself lives in selectedPhotos, and togglePhotoSelection changes that list on every tap that ticks or unticks a photo without touching the flag or the label. Two records of one fact, with only one of them kept current, is the cause of the mismatch.

Take 13 remaining slots and 30 photos. Tapping the action puts the first 13 photos in selectedPhotos, sets the label to the deselect text and makes selectAllMode false. If I then untick one photo, 12 are selected and one slot is free, yet the action still offers to deselect. Tapping it clears all 12. With the state worked out from the selection, unticking that photo turns the label back to the select text, and the next tap adds the first unselected photo in list order, which brings the count to 13 again.

The second problem is the clear that opens the select branch. With the same 13 slots and 30 photos, suppose the user has picked five by hand, one of them the twentieth in the list. The present code empties selectedPhotos and then takes photos.subList(0, 13), so the twentieth photo silently drops out. Under the new code the five picks stay, and the action adds the first eight photos in list order that are not selected yet. The total is 13 in both cases, but only the new result contains what the user asked for.

There is a smaller oddity with an empty photo list. When slots remain, the present branch adds an empty sublist, flips the label to the deselect text and sets the flag to false, so the screen offers to deselect nothing. The rule I want is that an empty selection always reads as select all, whatever the reason for it being empty.

The menu adds another route to the same fault. inflateMenu clears the menu and inflates it afresh, which brings a new item with whatever label the menu resource gives it, while selectAllMode keeps its old value as a field. After a rebuild following a select-all, the label and the flag can disagree, and the first tap then does the opposite of what it says. Setting the label from the selection at the end of inflateMenu closes that gap.

I considered keeping the flag and simply updating it in togglePhotoSelection too. That would cover taps, but it leaves a second copy of the state that every future change to the selection has to remember. Dropping selectAllMode and asking a question of the two lists is less to maintain. The field is private, so no other class can depend on it.

The question is whether the action has anything left to add. I treat the selection as complete when it is not empty and either its size has reached the remaining slots or it contains every photo in the list. Comparing sizes against the smaller of the two counts is tempting, but selectedPhotos could hold an entry that is no longer in photos, and equal sizes would then claim a full selection when it is not. Using containsAll asks about the photos themselves. The cost is small, because that part only runs while the selection is below the slot count.

The order of the tests matters as well. The check for an empty selection comes first, so building the menu on a fresh screen never asks for the remaining slots. Today that number is only requested in response to a tap, and it probably depends on the current user being available. I prefer not to introduce that dependency at menu creation for the common case where nothing is selected.

The label also has to follow changes to the photo list. If all five loaded photos are selected and more arrive, the selection is no longer complete even though nobody has tapped anything. The loading code probably finishes by notifying the adapter, so I register a DataSetObserver on photoAdapter where it is built and recompute the label in its onChanged. The select-all handler already calls notifyDataSetChanged in every branch, so it gets its label update through the same path and needs no call of its own.

A tap on a single photo is different, because togglePhotoSelection sets the check mark directly and does not refresh the adapter. I keep it that way rather than redraw the grid for one cell, and update the label explicitly after the remove and after the add. The branch that only shows the toast leaves the list alone, so it needs nothing. FacebookPhotoItemClickListener calls this method with a view and a photo, and that signature stays as it is.

Holding the MenuItem in a field raises a lifetime question, since its action view belongs to the screen. onDestroyView already drops the grid, the empty block and the button, so the item is released there too. The update method returns early when the field is null, which also covers an adapter notification that arrives before the menu exists or after the view has gone. Without that early return, a late notification could reach getResources on a detached fragment.

With no slots left and nothing selected, the action still shows the no_more_photos_available toast and the label keeps the select text. If something is selected while no slots remain, perhaps because the count changed in the meantime, the selection counts as complete and the action offers to clear it. Today a hand-made selection in that state is cleared with the toast as well; clearing it under a deselect label needs no such message. A negative slot count takes the same two paths, because both comparisons treat it like zero.

One consequence is worth accepting openly: a partial selection can no longer be cleared with one tap straight after a select-all. The user either fills it and then clears it, or unticks the photos individually. That follows from having a label that says what the action will do. SelectAllClickListener forwards its menu item to onOptionsItemSelected, which still handles the same item id and still returns true for it, so the click path does not change.

A test should pin the transitions rather than the helper methods. With 13 slots and 30 photos: select all gives 13 and the deselect label; unticking one gives the select label; tapping again restores 13. Five hand picks should survive a select-all and end at 13 without duplicates, and ticking every photo by hand should produce the deselect label. An empty photo list should leave the select label in place, and rebuilding the menu with a full selection should show the deselect one. The click listener for the add button should also be checked: if it empties selectedPhotos while the screen stays open, it has to notify the adapter for the label to follow.

@@ -8,6 +8,7 @@
  */
 package com.galbeto.multisite.ui.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
@@ -75,10 +76,10 @@
      */
     private List<PhotoUploadStatusData.PhotoUploadStatus> uploadedStatuses = new ArrayList<>();
     /**
-     * True while the menu action reads select all; it flips only when a selection is made or
-     * cleared through that action.
-     */
-    private boolean selectAllMode = true;
+     * The select-all entry of the current menu, or null while there is no menu or no view. Its
+     * label is always worked out from selectedPhotos, so no separate mode is kept.
+     */
+    private MenuItem selectAllItem;
     /**
      * Count of one: the first server reply opens it for good, so any later wait returns at once.
      */
@@ -98,6 +99,7 @@
         photoGrid = null;
         noPhotosBlock = null;
         addPhotosButton = null;
+        selectAllItem = null;
     }
 
     @Override
@@ -146,6 +148,14 @@
         photoGrid = (GridView) getView().findViewById(ViewIds.photos_grid);
         photoAdapter = new FacebookPhotoAdapter(getActivity(), photos, selectedPhotos);
         photoGrid.setAdapter(photoAdapter);
+        // The list of photos changes outside the menu code, so the select-all label is worked out
+        // again on every refresh of the adapter.
+        photoAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectAllAction();
+            }
+        });
 
         photoGrid.setOnItemClickListener(photoItemClickListener);
 
@@ -165,11 +175,13 @@
         if (selectedPhotos.contains(item)) {
             setCheckState(checkMark, false);
             selectedPhotos.remove(item);
+            updateSelectAllAction();
         }
         else {
             if (selectedPhotos.size() < getRemainingSlots()) {
                 setCheckState(checkMark, true);
                 selectedPhotos.add(item);
+                updateSelectAllAction();
             }
             else {
                 Toast.makeText(getApp(), StringResourceIds.no_more_photos_available, Toast.LENGTH_SHORT).show();
@@ -212,6 +224,52 @@
         // holds the item and forwards each click there.
         MenuItemCompat.getActionView(item).setOnClickListener(
                 new SelectAllClickListener(this, item));
+
+        // The menu can be built again while photos are selected, so the label is set from the
+        // selection instead of being left as inflated.
+        selectAllItem = item;
+        updateSelectAllAction();
+    }
+
+    /**
+     * True when select-all has nothing left to add: something is selected, and either the slots
+     * are used up or every photo is already in the selection. An empty selection is never
+     * complete, and it is tested first so that the slots are not looked up without need.
+     */
+    private boolean isSelectionComplete() {
+        if (selectedPhotos.isEmpty()) {
+            return false;
+        }
+        return selectedPhotos.size() >= getRemainingSlots() || selectedPhotos.containsAll(photos);
+    }
+
+    /**
+     * Keeps the photos that are already selected and adds others in list order until the slots
+     * run out. For example, 13 slots with 5 photos picked by hand adds the first 8 unselected
+     * ones.
+     */
+    private void fillSelection() {
+        int remainingSlots = getRemainingSlots();
+        for (FacebookPhoto photo : photos) {
+            if (selectedPhotos.size() >= remainingSlots) {
+                break;
+            }
+            if (!selectedPhotos.contains(photo)) {
+                selectedPhotos.add(photo);
+            }
+        }
+    }
+
+    /**
+     * Makes the label say what the next tap on the action does. Does nothing while there is no
+     * menu entry to update.
+     */
+    private void updateSelectAllAction() {
+        if (selectAllItem == null) {
+            return;
+        }
+        int labelId = isSelectionComplete() ? StringResourceIds.deselect_all : StringResourceIds.select_all;
+        ((TextView) MenuItemCompat.getActionView(selectAllItem)).setText(getResources().getString(labelId));
     }
 
     @Override
@@ -219,30 +277,20 @@
         boolean result;
         // Handle item selection
         if (item.getItemId() == ViewIds.action_select_all) {
-            // Select-all replaces the selection rather than adding to it. Example: 13 slots and 30
-            // photos selects the first 13. With no slots only the toast shows and the mode is
-            // kept.
-            if (selectAllMode) {
+            // A complete selection is cleared; anything less is filled up around the photos that
+            // are already selected. With nothing selected and no slots only the toast shows.
+            if (isSelectionComplete()) {
                 selectedPhotos.clear();
-                if (getRemainingSlots() > 0) {
-                    selectedPhotos.addAll(photos.subList(0, Math.min(photos.size(), getRemainingSlots())));
-                    ((TextView) MenuItemCompat.getActionView(item)).setText(getResources().getString(StringResourceIds.deselect_all));
-                    selectAllMode = false;
-                }
-                else {
-                    Toast.makeText(getApp(), StringResourceIds.no_more_photos_available, Toast.LENGTH_SHORT).show();
-                }
-
+            }
+            else if (getRemainingSlots() > 0) {
+                fillSelection();
             }
             else {
-                selectedPhotos.clear();
-                ((TextView) MenuItemCompat.getActionView(item)).setText(getResources().getString(StringResourceIds.select_all));
-                selectAllMode = true;
-
-            }
-
-            // Refreshes the grid in every branch so the check marks follow the selection,
-            // including the toast-only case where the selection was just emptied.
+                Toast.makeText(getApp(), StringResourceIds.no_more_photos_available, Toast.LENGTH_SHORT).show();
+            }
+
+            // Refreshes the grid in every branch so the check marks follow the selection. The
+            // observer set on the adapter updates the label of the action as well.
             photoAdapter.notifyDataSetChanged();
             result = true;
         }
